The friends tile on the home page always swaps to a new pair of friend photos every four seconds. The delay is fixed, and there is no way to keep one pair on screen. A page that wants a calmer tile, or a still one, cannot ask for it. A still tile would also save work, since every swap decodes photos and runs face detection. Please let the hosting page choose how long each pair stays, including an option to stop rotating. Very short delays should not be allowed to flood the tile with redraws. Turning rotation back on should resume it without refetching the friend lists.

Today the rotation speed is a private constant, CHANGE_PHOTO_INTERVAL, set to 4000. MyThread's loop checks its paused flag and its interrupt state, calls refreshImage, posts message 0 so the handler redraws the slot, and then calls Thread.sleep on that constant. The only ways out of the loop are pause, an interrupt, or an InterruptedException during the sleep. Nothing outside the class can change how often that happens. Nothing can turn the rotation off either, except pause. Pause also drops mThread and needs a full updateImage to come back, and updateImage refetches both id lists and resets the pointer.

Each pass is not cheap. When the gates in refreshImage pass, loadFriendsImage blocks on a FriendsImageRequest. That request queries the provider, decodes two cached files, runs face detection on both and joins them into a new bitmap. A caller who wants a slower or a fixed tile is the natural user of a setting here. So is a caller trying to cut this work.

I want one public setting: the number of milliseconds a pair stays on the tile. Zero or a negative value means "stop rotating". The value lives in a field, mChangePhotoInterval, which starts at a public DEFAULT_CHANGE_PHOTO_INTERVAL of 4000. So nothing changes for a page that never calls the setter: the first pass draws immediately and the thread then waits four seconds, exactly as now. The old private constant goes away. Only the loop used it, and the default constant replaces it with the same value.

The cost of each pass argues for a floor. A caller passing 50 would have the thread asking the pool for a decode-and-detect job twenty times a second and flooding the handler with redraws. So I add MIN_CHANGE_PHOTO_INTERVAL of 1000, and the setter raises any positive value below it to that floor. For example, setChangePhotoInterval(500) stores 1000, and getChangePhotoInterval then returns 1000, not 500. Zero and negative values are left alone, because they carry the "stop" meaning.

The hard part is the hand-off between the thread and the setter. When the interval is zero or less, the loop should end on its own and leave the last drawn pair in mImage. If the caller later sets a positive interval, rotation should resume. The setter can only know to start a new MyThread if it can tell that the current one has stopped for this reason. Checking isAlive is not enough. The thread might have just read the zero and be about to exit, the setter would see it still alive and do nothing, and rotation would stay dead under a positive interval.

So I put the decision under one lock, the item itself. The thread reads the interval and, if it is zero or less, sets its own stoppedByInterval flag before leaving, all inside a block synchronized on FriendSlotItem.this. The setter is synchronized on the same object. It stores the value and then, if the value is positive and the current mThread has stoppedByInterval set, starts a fresh MyThread. Either the thread reads the new positive value and keeps going, or it has already recorded its stop and the setter sees the flag. No interleaving leaves the tile frozen under a positive interval. The read and the flag sit together in a small nextInterval helper on MyThread, so both checks in the loop share them.

The loop checks the interval in two places. The first is right after a redraw, before sleeping, so a zero interval stops the thread without a needless wait. The second is right after the sleep returns, before the next refreshImage. Without the second check, switching to zero halfway through a four-second wait would still draw one more pair once the wait ended. That contradicts "keep the current pair". The sleep itself uses the value read just before it. A new positive value therefore applies from the next wait, not to the one already under way. I prefer that to waking the thread with an interrupt, because interrupting ends the loop by design and would need its own recovery path.

I also looked at just calling pauseThread and then starting a new thread from the setter every time. That is simpler. But every call would draw a new pair at once and advance mShowPointer, even when the caller only slowed the rotation down. The flag approach restarts only when rotation really stopped, which is the one case where an immediate redraw is what the caller expects.

A paused item must stay paused. pauseThread sets mThread to null. The setter's restart condition requires a non-null mThread with the flag set, so a paused tile is not woken by a change of interval. The next updateImage starts a thread that uses whatever value is stored then. If that value is zero, the new thread draws exactly one pair from the freshly fetched lists and stops. That gives a fixed tile that still follows list updates. The restart reuses the lists already in mCloseFriend and mNormalFriend and the current mShowPointer, so resuming continues with the next pair instead of going back to the start.

The setter touches mThread, which onPostExecute and pauseThread also write on the UI thread without a lock. I document that the setter is meant to be called on the UI thread like updateImage and pause. Then those writes and the setter's read never race. The lock only has to order the setter against MyThread's own stop decision.

As for the callers, MainPage creates the item with the activity alone, and FriendSlotView calls pause and setRatioWH. None of that changes: the constructor, pause, updateImage and the ratio setter keep their signatures and behaviour. The new methods are additions that a page can start calling when it wants them. The file header comment says MyThread refreshes every four seconds, which becomes false, so I reword it to describe the interval, its default and the stopping behaviour.

To walk one example: with a tile of five friends and the default interval, nothing differs. A pass happens, then a 4000 ms sleep, then the post-sleep check sees 4000 and the next pass runs. Now suppose setChangePhotoInterval(0) is called two seconds into a sleep. The thread finishes that sleep, the post-sleep check reads 0 and sets stoppedByInterval, and the loop ends. The tile keeps the pair it was showing and mShowPointer stays where it was. A later setChangePhotoInterval(6000) finds the flag set and starts a new MyThread. That thread draws the next pair at once and then waits 6000 ms between passes.

A test should check several things. A value below the floor is raised to it, and zero or negative values are stored as given. With a zero interval, refreshImage runs exactly once per updateImage. Setting zero during a wait draws no further pair. Setting a positive value after a zero-stop restarts rotation exactly once. Setting a positive value while paused starts nothing. A positive-to-positive change while the thread is alive must not create a second MyThread.

@@ -2,8 +2,10 @@
  * Shows a rotating pair of friend profile photos on the friends tile of the home page. updateImage
  * resets the rotation and runs BitmapWorkerTask, which reads close-friend ids from the SNS
  * friend_group provider and up to 200 other friends in random order. On the UI thread it then
- * replaces any running MyThread. MyThread calls refreshImage every four seconds. When the cloud,
- * the network service and Facebook sync are all available, refreshImage blocks on a
+ * replaces any running MyThread. MyThread calls refreshImage once per rotation interval, four
+ * seconds unless setChangePhotoInterval chooses another, and stops without drawing again while the
+ * interval is zero or less. When the cloud, the network service and Facebook sync are all
+ * available, refreshImage blocks on a
  * FriendsImageRequest that picks the next two ids, loads their cached photos and joins them side
  * by side; otherwise it stores a one-pixel default. Each pass sends message 0 so the handler asks
  * mUpdatelistener to redraw.
@@ -44,9 +46,20 @@
 	private int HOME_DEFAULT_IMAGE_ID = R.drawable.asus_friends_home_default;
 	private final int MAX_FRIEND_NUMBER = 200;
 	/**
-	 * Milliseconds that MyThread sleeps between refreshes.
-	 */
-	private final int CHANGE_PHOTO_INTERVAL = 4000;
+	 * Milliseconds that MyThread sleeps between refreshes unless setChangePhotoInterval is called.
+	 */
+	public static final int DEFAULT_CHANGE_PHOTO_INTERVAL = 4000;
+	/**
+	 * Shortest positive interval accepted; every refresh decodes two photos and runs face
+	 * detection, so shorter positive values are raised to this.
+	 */
+	public static final int MIN_CHANGE_PHOTO_INTERVAL = 1000;
+	/**
+	 * Milliseconds that MyThread sleeps between refreshes; zero or less keeps the pair already
+	 * drawn on the tile. Guarded by this item's lock so that a stopping MyThread and
+	 * setChangePhotoInterval agree on whether a restart is needed.
+	 */
+	private int mChangePhotoInterval = DEFAULT_CHANGE_PHOTO_INTERVAL;
 	AbstractEPhotoActivity mActivity;
 	MediaItem mItem;
 	private int mRatioW,mRatioH;
@@ -86,6 +99,11 @@
 		 * run.
 		 */
 		volatile boolean paused = false;
+		/**
+		 * Set under the item's lock when the loop ends because rotation is off, so that
+		 * setChangePhotoInterval knows this thread will draw no further pairs.
+		 */
+		boolean stoppedByInterval = false;
 
 		public void run() {
 			while (true) {
@@ -96,11 +114,34 @@
 				Message message = new Message();
 				message.what = 0;
 				myHandler.sendMessage(message);
+				int interval = nextInterval();
+				if (interval <= 0) {
+					// Rotation is off: the pair just drawn stays until the next update or until a
+					// positive interval is set.
+					break;
+				}
 				try {
-					Thread.sleep(CHANGE_PHOTO_INTERVAL);
+					Thread.sleep(interval);
 				} catch (InterruptedException e) {
 					break;
 				}
+				if (nextInterval() <= 0) {
+					// Turned off during the wait: keep the pair on screen instead of drawing one more.
+					break;
+				}
+			}
+		}
+
+		/**
+		 * Reads the interval under the item's lock and records a stop when it is zero or less.
+		 */
+		private int nextInterval() {
+			synchronized (FriendSlotItem.this) {
+				int interval = mChangePhotoInterval;
+				if (interval <= 0) {
+					stoppedByInterval = true;
+				}
+				return interval;
 			}
 		}
 
@@ -576,6 +617,32 @@
 		mRatioH = RatioH;
 	}
 
+	/**
+	 * Sets how many milliseconds each pair stays on the tile; call it on the UI thread like
+	 * updateImage and pause. Positive values below MIN_CHANGE_PHOTO_INTERVAL are raised to it.
+	 * Zero or a negative value stops the rotation and keeps the pair on screen; a thread waiting
+	 * between pairs stops when its wait ends. A running rotation uses a new positive value from
+	 * its next wait, while a rotation stopped by the interval starts again at once with the next
+	 * pair. A paused item is not restarted.
+	 */
+	public synchronized void setChangePhotoInterval(int intervalMs) {
+		if (intervalMs > 0 && intervalMs < MIN_CHANGE_PHOTO_INTERVAL) {
+			intervalMs = MIN_CHANGE_PHOTO_INTERVAL;
+		}
+		mChangePhotoInterval = intervalMs;
+		if (intervalMs > 0 && mThread != null && mThread.stoppedByInterval) {
+			mThread = new MyThread();
+			mThread.start();
+		}
+	}
+
+	/**
+	 * Returns the interval in use, after any raising to MIN_CHANGE_PHOTO_INTERVAL.
+	 */
+	public synchronized int getChangePhotoInterval() {
+		return mChangePhotoInterval;
+	}
+
 	private Bitmap getBitmapWithFace(Bitmap RawBitmap) {
 		// Each photo fills half the tile width at full tile height.
 		Rect mRect = new Rect(0, 0, mRatioW / 2, mRatioH);
